Integer lists parsed from strings must be written with no spaces at all. Today "1,2,3" parses, but "1, 2, 3", or a value with a stray tab or trailing space, throws NumberFormatException. Hand-edited settings and other human-written lists very often have spaces after the commas. Callers should be able to ask for spaces and tabs around each number to be tolerated, with either the default comma or their own delimiter. Whitespace inside a number, as in "1 2", must still be rejected. The strict behaviour must stay the default, so existing callers see no difference.

The private stringToIntArray(String, byte) works in two passes over the bytes of the string. The first pass counts delimiters and throws NumberFormatException for any byte that is neither the delimiter nor between BYTE_ZERO and BYTE_NINE. The second pass builds each value digit by digit and stores it at every delimiter. The comment above the first loop says plainly that spaces are an error. So "1, 2, 3" throws as soon as the first pass reaches the space after the first comma. That is correct for strict input, but it makes the parser awkward for anything a person typed.

I want an opt-in switch, not a change to the default. Existing callers rely on the strict contract. A test expects "1,-2" to throw, and the exact results for "12,0,7" and "1;2" with ';' must not change. So both existing public overloads keep their signatures and forward false. Two new public overloads take a boolean allowWhitespace: one with the default comma, one with a caller-supplied char. These are names callers will use directly. The private byte method gains the same parameter, so there is still one parsing routine.

One easy approach is to trim each field after splitting, or to strip whitespace from the whole string first. Stripping everything would silently turn "1 2" into 12, which is exactly the mistake a strict parser exists to catch. Splitting would also mean giving up the byte-level two-pass design this method is built on. I would rather keep that design and teach the first pass about whitespace.

In the first pass, a space or tab is accepted only when allowWhitespace is set. Two flags track each field. digitSeen records that the field has started a number. gapAfterDigit records that whitespace followed that number. A digit arriving while gapAfterDigit is true means two numbers with no delimiter between them, and that throws NumberFormatException with the input string, as the other errors do. Both flags reset at each delimiter. Leading whitespace before the first digit of a field does not set gapAfterDigit, so " 7" is fine.

The order of checks matters. The delimiter test stays first, so a caller who picks ' ' as the delimiter still gets it treated as a delimiter even with allowWhitespace on. Tabs are then the only whitespace that gets skipped. I will say this in the new overload's javadoc. The whitespace check comes before the digit-range check, because space and tab both sort below '0' and would otherwise be rejected. The gapAfterDigit check sits after the range check, so signs and letters still get the same exception path as before.

The second pass needs only one new branch. A space or tab byte is skipped without touching val. With the flag off, such a byte can never reach the second pass, because the first pass has already thrown. So the branch does not need to consult the flag again, and I will comment it that way. The delimiter branch is unchanged and still comes first.

Here are two concrete inputs. For "1, 2, 3" the present code throws NumberFormatException("1, 2, 3") at index 2. With allowWhitespace true, the first pass counts two delimiters, so the array has length 3. The second pass stores 1 at the first comma, skips the space, stores 2 at the second comma, skips the next space, and stores the trailing 3, giving [1, 2, 3]. For "1 2,3" with allowWhitespace true, the first pass sets digitSeen on '1' and gapAfterDigit on the space, then throws on '2'. That matches what strict mode does today with the same input.

Some edge cases follow from the existing rules and I will leave them alone. An empty field still parses as 0, and a field containing only whitespace is now treated as empty. So with the flag on, "1, ,3" gives [1, 0, 3], just as "1,,3" does. A whitespace-only string such as " " gives [0], because only null or zero length takes the early return to ArrayUtil.EMPTY_INT_ARRAY. That is consistent with the "n delimiters give n + 1 values" comment, so the comment stays true. Overflow still wraps silently. That is a separate matter, and this feature should not change it.

Whitespace here means exactly the space and tab bytes. I will add BYTE_SPACE and BYTE_TAB beside the existing BYTE_ZERO and BYTE_NINE constants, to keep the file's style of named byte constants. I am deliberately not using Character.isWhitespace. The loop works on bytes from getBytes(), and line breaks inside a delimited integer list would more likely be a mistake than formatting.

Overload resolution needs a check. The default overload calls the private method with BYTE_DELIMITER, a byte, plus false. Converting byte to char is not a widening conversion, so the public (String, char, boolean) overload does not apply and the private byte version is chosen, as it is today for the two-argument call. The char overloads still cast with (byte)delimiterChar, so the single-byte delimiter caveat carries over. The new char overload's comment points back to it.

Comments that become false must change. The first-pass comment that lists spaces as errors becomes conditional on the flag. The "Only digits and the delimiter are allowed" remark has to mention whitespace. The private method's javadoc gains an @param for allowWhitespace.

A test should pin several behaviours: "1, 2, 3" with the flag gives [1, 2, 3]; " 4 ;\t5 " with ';' gives [4, 5]; "1 2,3" with the flag still throws; "1, -2" with the flag still throws. The existing strict assertions should keep passing untouched, including that "1,-2" without the flag throws. Another case worth including is a space delimiter with the flag on: "1 2" with ' ' should give [1, 2], because the delimiter takes priority over whitespace skipping.

@@ -24,6 +24,8 @@
     private static final byte BYTE_DELIMITER = (byte) DEFAULT_DELIMITER;
     private static final byte BYTE_ZERO = '0';
     private static final byte BYTE_NINE = '9';
+    private static final byte BYTE_SPACE = ' ';
+    private static final byte BYTE_TAB = '\t';
 
     //
     // Constructors
@@ -64,7 +66,21 @@
      */
     public static int[] stringToIntArray(String s)
     {
-        return stringToIntArray(s, BYTE_DELIMITER);
+        return stringToIntArray(s, BYTE_DELIMITER, false);
+    }
+
+    /**
+     * Convert an integer-delimited String into an array of integers, using the default delimiter
+     * (a comma) and optionally allowing spaces and tabs around each integer, as in "1, 2, 3".
+     *
+     * @param s An integer-delimited String.
+     * @param allowWhitespace Whether spaces and tabs may surround each integer.
+     *
+     * @return An array of integers parsed from the string.
+     */
+    public static int[] stringToIntArray(String s, boolean allowWhitespace)
+    {
+        return stringToIntArray(s, BYTE_DELIMITER, allowWhitespace);
     }
 
     /**
@@ -80,7 +96,24 @@
     {
         // The char is narrowed to its low 8 bits and compared with the bytes of the string, so the
         // delimiter needs to be a single-byte character such as ','.
-        return stringToIntArray(s, (byte)delimiterChar);
+        return stringToIntArray(s, (byte)delimiterChar, false);
+    }
+
+    /**
+     * Convert an integer-delimited String into an array of integers, using the supplied delimiter
+     * char and optionally allowing spaces and tabs around each integer.
+     *
+     * @param s An integer-delimited String.
+     * @param delimiterChar The delimiter for integers.
+     * @param allowWhitespace Whether spaces and tabs may surround each integer. A space or tab used
+     *            as the delimiter still acts as the delimiter.
+     *
+     * @return An array of the integers.
+     */
+    public static int[] stringToIntArray(String s, char delimiterChar, boolean allowWhitespace)
+    {
+        // As above, the delimiter needs to be a single-byte character.
+        return stringToIntArray(s, (byte)delimiterChar, allowWhitespace);
     }
     
     /**
@@ -89,10 +122,11 @@
      *
      * @param s An integer-delimited String.
      * @param delimiter The delimiter for integers.
+     * @param allowWhitespace Whether spaces and tabs may surround each integer.
      *
      * @return An array of the integers.
      */
-    private static int[] stringToIntArray(String s, byte delimiter)
+    private static int[] stringToIntArray(String s, byte delimiter, boolean allowWhitespace)
     {
         // Null or empty input gives an empty array, not [0].
         if ((null == s) || (0 == s.length()))
@@ -102,9 +136,12 @@
 
         int b;
         int delimiterCount = 0;
-        // Bytes come from the default charset. Signs, spaces and any non-digit other than the
-        // delimiter throw NumberFormatException.
+        // Bytes come from the default charset. Signs and any non-digit other than the delimiter
+        // throw NumberFormatException; so do spaces and tabs unless allowWhitespace is set, and
+        // even then they may only surround a number, never split one.
         byte[] bv = s.getBytes();
+        boolean digitSeen = false;
+        boolean gapAfterDigit = false;
 
         for (int i = 0; i < bv.length; i++)
         {
@@ -112,12 +149,31 @@
             if (b == delimiter)
             {
                 delimiterCount++;
+                digitSeen = false;
+                gapAfterDigit = false;
+            }
+            else if (allowWhitespace && ((b == BYTE_SPACE) || (b == BYTE_TAB)))
+            {
+                // Whitespace after a digit closes the number; another digit in the same field
+                // is an error.
+                if (digitSeen)
+                    gapAfterDigit = true;
             }
             else if ((b < BYTE_ZERO) || (b >  BYTE_NINE))
             {
-                // Only digits and the delimiter are allowed.
+                // Only digits, the delimiter and, if allowed, whitespace are allowed.
 
                 throw new NumberFormatException(s);
+            }
+            else if (gapAfterDigit)
+            {
+                // "1 2" is two numbers with no delimiter between them.
+
+                throw new NumberFormatException(s);
+            }
+            else
+            {
+                digitSeen = true;
             }
         }
 
@@ -134,6 +190,11 @@
             {
                 returnArray[currentVal++] = val;
                 val = 0;
+            }
+            else if ((b == BYTE_SPACE) || (b == BYTE_TAB))
+            {
+                // Surrounding whitespace is skipped. It only gets here when allowWhitespace is
+                // set, since the first pass rejects it otherwise.
             }
             else
             {
